The start-up tests leave several behaviours of the first launch unchecked. The refusal test is called "asks again next start", but it only checks that a stored flag stays set. It never shows that the privacy dialog actually comes back.

Nothing checks that the main screen opens on its first page. Nothing checks that other tabs are ignored until the home animation has finished. Nothing checks that a second back press really leaves the app.

I want cases that pin down each of these. They should stay apart from the long happy-path test, so a regression in one behaviour points straight at it.

Today there are two tests. The first launches `LaunchActivity`, checks the privacy dialog's text and confirms it. It then waits out the splash through `splashThrough` and walks the main screen in one long sequence: page count, tab switch, login gate and one back press. The second refuses the dialog, checks that `SharedPreferencesUtils.isShowPrivacyPolicy()` is still true, clears the flag by hand and shows that a later launch brings no dialog.

The name of the second test promises that the app asks again on the next start. What it actually proves is narrower. The flag stays set after a refusal, and a cleared flag suppresses the dialog. The case the name describes is never run: refuse, then start again and see the dialog. If the launch screen stopped reading the flag, or read it inverted only on later starts, the test would still pass. That is the main gap I want to close.

The dialog check can follow the pattern the test already uses. It counts `ShadowDialog.getShownDialogs()` before and after a launch. Robolectric keeps that list for the whole test, so after a refusal a new launch should raise the count by exactly one. The first test calls `latestDialog()` directly after `launch`, so the dialog appears synchronously on launch. The count is therefore settled by the time I read it.

After that I cancel the new dialog and run `splashThrough`. This drains the queued main-screen intent and checks that the launch activity finishes. I also assert that the flag is still set, since refusing twice must not clear it. The existing half of the test then continues unchanged: clear the flag, count, launch, compare.

Take the case where the user refuses on the first start. Today nothing is counted before `finishPrivacyPolicy()`, and the next launch is never examined with the flag still set. With the new lines, the count before the relaunch is n and after it is n + 1. Only after that dialog is cancelled does the old check run, where n + 1 stays n + 1 once the flag is cleared.

At the end of the refusal test, `splashThrough(again)` returns the main screen, but the result is thrown away. I keep it and assert that its pager adapter also reports 3 pages. That shows that skipping the dialog reaches the same complete main screen as agreeing does.

For the main-screen behaviours, I add a small helper that launches, confirms the dialog and returns the result of `splashThrough`. This gives new tests a main screen without repeating the dialog steps. I leave the first test as it is, because it is the only one that checks the dialog text and needs the `launch` reference. I considered splitting the first test into pieces, but that would scatter checks it makes today. Adding focused tests next to it keeps every existing assertion in place.

The first test sets the Lottie progress of `lav_1` to 1 before clicking `ll_2`. Its comment says another tab can be chosen only once the home animation has run to its end. The negative side of that rule is never checked. A new test clicks `ll_2` without touching the animation and expects the pager to stay on page 0. It then moves the animation to its end, clicks again and expects page 1.

I also assert that the pager starts on page 0. This goes both in the new test and next to the page-count check in the first test, so the later "page 1" assertion clearly means a move happened. Robolectric draws no frames, so the animation probably stays at its starting progress. The ignored click therefore reflects the gate and not timing. If it turns out that the animation starts at its end, the assertion will tell me at once.

The back button is only checked for a single press: the exit toast appears and the activity is not finishing. The toast text `exit_app` implies a press-again-to-exit pattern, but nothing shows that the second press leaves. The new test presses back once and asserts the activity is not finishing, then presses again and asserts that it is. Both presses happen without any time passing, so a time window in the implementation is probably satisfied. The check stays in its own test, so the single-press assertions in the first test keep their meaning. Finally, I extend the file's header comment to mention that the dialog returns after a refusal, so the description still matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Drives the first start of the app: LaunchActivity shows the privacy dialog, and after the splash
  * it starts MainActivityPresenter, whose pager holds three tabs. The tests confirm what accepting
- * or refusing the dialog stores, and how the tabs, the login gate and the back button respond on
- * the main screen.
+ * or refusing the dialog stores, that a refused dialog comes back on the next start, and how the
+ * tabs, the login gate and the back button respond on the main screen.
  */
 package com.raldevo.zy.presenter;
 
@@ -38,6 +38,12 @@
         return next(launch, MainActivityPresenter.class);
     }
 
+    private MainActivityPresenter agreeAndReachMain() {
+        LaunchActivity launch = launch(LaunchActivity.class);
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        return splashThrough(launch);
+    }
+
     @Test
     public void agreeingLeadsToTheMainScreenAndItsTabs() {
         LaunchActivity launch = launch(LaunchActivity.class);
@@ -52,6 +58,8 @@
         ViewPager pager = main.findViewById(R.id.pager);
         // The main screen's pager has three pages, one per tab.
         assertEquals(3, pager.getAdapter().getCount());
+        // The main screen opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // Another tab can be chosen once the home tab's animation has run to its end; Robolectric
         // draws no frames, so the test moves it there.
         ((LottieAnimationView) main.findViewById(R.id.lav_1)).setProgress(1f);
@@ -81,6 +89,15 @@
         // set.
         assertTrue(SharedPreferencesUtils.isShowPrivacyPolicy());
 
+        // Because the flag stays set, the next start shows the privacy dialog once more.
+        int before = ShadowDialog.getShownDialogs().size();
+        LaunchActivity asked = launch(LaunchActivity.class);
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_cancel);
+        splashThrough(asked);
+        // Refusing a second time still leaves the flag set.
+        assertTrue(SharedPreferencesUtils.isShowPrivacyPolicy());
+
         // Clearing the flag directly stands for having agreed on an earlier start.
         SharedPreferencesUtils.finishPrivacyPolicy();
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -88,6 +105,32 @@
         // Counting shown dialogs before and after the second launch proves that no privacy dialog
         // came up this time.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        splashThrough(again);
+        MainActivityPresenter main = splashThrough(again);
+        // Skipping the dialog reaches the same main screen with its three pages.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void otherTabsWaitForTheHomeAnimation() {
+        MainActivityPresenter main = agreeAndReachMain();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // While the home tab's animation has not reached its end, choosing another tab is ignored.
+        click(root(main), R.id.ll_2);
+        assertEquals(0, pager.getCurrentItem());
+        // Once the animation is at its end, the same click moves to the second page.
+        ((LottieAnimationView) main.findViewById(R.id.lav_1)).setProgress(1f);
+        click(root(main), R.id.ll_2);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void secondBackPressLeavesTheApp() {
+        MainActivityPresenter main = agreeAndReachMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // A second press right after the exit toast closes the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
